SMNativeAdParams can describe a video's playback position and duration, but it leaves the quartile at 0 when it does. Each caller therefore has to work out which quartiles playback has passed, and a separately built quartile event loses the player state. Callers should be able to take a video-view object and the previously reported position, and get one quartile event for each quartile newly passed, lowest first. Each event should keep the rest of the object's data. Nothing should be produced when no quartile was passed, playback moved backwards or the duration is unknown.

The object from buildVideoViewParam holds everything needed to know how far a video has played, because it takes both playbackPosition and duration in milliseconds. Its own comment says that quartile stays 0, though. The class therefore stores the inputs of the quartile calculation and the field for its result, but never connects them. Any player code that wants to report quartiles has to do that arithmetic itself.

The second half of the gap is lost context. The comment at the top says that each builder returns a new object with only its own fields set and the rest at defaults. A quartile event from buildQuartileParams therefore carries a percentage, but not the mute state, player size or position at which it happened. The alternative today is createAdParams, where the caller repeats every value by hand just to set one of them.

I want a builder that is called on an object already holding the playback state. It takes the position that the caller last reported and returns the quartile events that lie between that position and the current one. I call it buildCrossedQuartileParams. Reading from the receiver is new for a builder in this class, so the comment at the top needs to name it as the exception to the rule about defaults.

The return type should be a list rather than a single nullable object. Player progress arrives in ticks, and one slow tick on a short video can pass two thresholds. If I returned only the highest quartile, the lower one would silently disappear from the counts. A list in ascending order keeps every quartile, and an empty list states plainly that there is nothing to send.

Take a 30000 ms video whose last reported position was 7000 and whose current position is 16000. Today buildVideoViewParam with those values for playbackPosition and duration gives quartile 0, and nothing says that two thresholds were passed. With the new builder, the thresholds are 7500 for 25 percent and 15000 for 50 percent. The result is two objects with quartile 25 and 50, both with playbackPosition 16000 and duration 30000.

On the next tick the caller passes 16000 as the previous position, and the new object holds, say, 16500. Both 25 and 50 were already reached at 16000, and 75 percent needs 22500, so the list is empty. This is what prevents duplicates without any stored state. The params object stays a plain carrier of event data, and the caller remembers only one number between ticks.

I considered keeping a record of sent quartiles inside the object instead. That does not fit, because the builders return a new object each time, so the record would be lost between ticks unless callers reused one instance. It would also need a reset for replays. Comparing two positions avoids both problems, and a replay that restarts from 0 reports its quartiles again if the caller passes the restarted position as the previous one.

The comparison itself should avoid integer division. I multiply instead: a quartile is reached when position times 100 is at least duration times the quartile. The boundary is then exact, so 7500 of 30000 counts as 25 percent and 7499 does not. Likewise, 100 percent requires the position to reach the duration. At 29900 of 30000 the products are 2990000 and 3000000, so the last quartile is not reported yet. A player that stops ticking slightly early has to supply the full duration on completion, and the comment should say so.

A duration of zero or less needs its own answer. Zero is the field's default, and without a check the comparison would say that position 0 has already reached every quartile of a zero-length video. That would be meaningless, so with such a duration no quartile counts as reached at either position, and the list comes out empty.

Seeking needs a decision too. A backward seek makes the previous position larger than the current one, so anything reached now was also reached before, and nothing is returned. A forward seek looks the same as a slow tick, so the skipped quartiles are returned. I cannot tell the two apart from positions alone. A caller that does not want skipped quartiles can pass the position it landed on as the previous one, and I want the comment to mention that.

For the copies I reuse createAdParams, since it already takes every field except the additional params. Its comment says that map stays empty, so I fill it afterwards with putAll. Leaving it out would make these events drop data that the receiver had. Because putAll copies the entries into the new object's own map, the events do not share a mutable map with the receiver or with each other. I pass the fifteen arguments one per line in the declared order, because swapped arguments of the same type would still compile.

Copying everything also means that placement comes from the receiver. The buildVideoViewParam comment says that its objects have streamPosition 0 and a null adDisplay, so their quartile events carry those same values. I do not want to invent a placement here. A caller that needs the real slot can start from createAdParams, which takes the placement along with the playback state. The events are ordinary SMNativeAdParams, so they should convert through toYahooNativeAdParams, as SMNativeAd already does for the params it receives in notifyShown.

Several comments would become false or incomplete. The one on isDoNotPresent says that every builder other than two leaves it false, but the copy takes it from the receiver. The one on the additional params map says that only the two-argument buildStreamImpression fills it. The quartile comment should name the new source and say that its values are always one of the percentage constants. The existing builders keep their signatures and results, so current callers, such as the stream impression in CollectionsMomentsAd, are unaffected.

Tests should pin the 7000 to 16000 case with its two ordered events, and the empty result for 16000 to 16500. They should also cover the exact boundary at 7500, a jump from 0 to the full duration giving 25, 50, 75 and 100, a backward move, and a duration of 0. One more test should start from a fully populated createAdParams object and check that every field except quartile survives, with the receiver's own quartile unchanged. Additional params deserve a separate check with an object from buildStreamImpression. Its playback fields are settable only inside the module, so that test probably has to live in the same module.

@@ -3,6 +3,8 @@
  * converts it into the library's AdParams. Most fields are public to read but can only be set
  * inside the module. Their values come from the builders: instance builders and companion
  * factories each return a new object with only their own fields set and the rest left at defaults.
+ * The exception is buildCrossedQuartileParams, which copies the object it is called on into one
+ * event per quartile passed.
  * toYahooNativeAdParams then passes the fields, in a fixed positional order, to
  * AdParams.createAdParams.
  */
@@ -63,7 +65,8 @@
         internal set
 
     /**
-     * Set only by buildDoNotPresentParams or createAdParams; every other builder leaves it false.
+     * Set only by buildDoNotPresentParams or createAdParams; buildCrossedQuartileParams copies it
+     * from its receiver, and every other builder leaves it false.
      */
     var isDoNotPresent: Boolean = false
         internal set
@@ -79,7 +82,8 @@
 
     /**
      * Set by buildQuartileParams or createAdParams; any Int is accepted, with no check against the
-     * percentage constants.
+     * percentage constants. buildCrossedQuartileParams works it out from the playback position and
+     * always uses one of those constants.
      */
     var quartile: Int = 0
         internal set
@@ -94,8 +98,9 @@
         internal set
 
     /**
-     * Private and mutable; only the two-argument buildStreamImpression fills it, and
-     * getAdditionalParamsMap hands out this same instance typed as read-only.
+     * Private and mutable; only the two-argument buildStreamImpression fills it from outside, and
+     * buildCrossedQuartileParams copies its entries into each event. getAdditionalParamsMap hands
+     * out this same instance typed as read-only.
      */
     private val additionalParamsMap: HashMap<String, String> = HashMap()
 
@@ -140,7 +145,8 @@
 
     /**
      * Fills player state only; streamPosition stays 0, adDisplay null, quartile 0 and eventMesg
-     * null, and videoStartedBefore is stored as isVideoStarted.
+     * null, and videoStartedBefore is stored as isVideoStarted. Call buildCrossedQuartileParams on
+     * the result to get the quartile events for this playback position.
      */
     fun buildVideoViewParam(
         skipAvailable: Boolean,
@@ -165,6 +171,69 @@
         videoViewParams.duration = duration
 
         return videoViewParams
+    }
+
+    /**
+     * Turns playback progress into quartile events. Call it on an object that holds
+     * playbackPosition and duration; it returns one new object for each quartile passed after
+     * previousPosition (in milliseconds) and up to playbackPosition, lowest first. Each one copies
+     * the receiver, additional params included, and differs only in quartile.
+     *
+     * The list is empty when no quartile was passed, when playback moved backwards and when
+     * duration is not positive. Quartile 100 needs playbackPosition to reach duration. A forward
+     * seek counts as passing the skipped quartiles; to leave them out, pass the position the seek
+     * landed on as previousPosition.
+     */
+    fun buildCrossedQuartileParams(previousPosition: Long): List<SMNativeAdParams> {
+        val quartiles = listOf(
+            EVENT_VIDEO_QUARTILE_25,
+            EVENT_VIDEO_QUARTILE_50,
+            EVENT_VIDEO_QUARTILE_75,
+            EVENT_VIDEO_QUARTILE_100
+        )
+
+        return quartiles
+            .filter { !isQuartileReached(it, previousPosition) }
+            .filter { isQuartileReached(it, playbackPosition) }
+            .map { copyWithQuartile(it) }
+    }
+
+    /**
+     * Multiplies instead of dividing, so that the boundary is exact. With no known duration, no
+     * quartile counts as reached.
+     */
+    private fun isQuartileReached(quartile: Int, position: Long): Boolean {
+        if (duration <= 0L) {
+            return false
+        }
+
+        return position * 100 >= duration * quartile
+    }
+
+    /**
+     * createAdParams leaves the additional params empty, so they are copied separately.
+     */
+    private fun copyWithQuartile(quartile: Int): SMNativeAdParams {
+        val crossedParams = createAdParams(
+            streamPosition,
+            carouselPosition,
+            adDisplay,
+            isSkipAvailable,
+            isAutoPlayed,
+            isMuted,
+            isVideoStarted,
+            isVideoFullScreen,
+            isDoNotPresent,
+            playerHeight,
+            playerWidth,
+            quartile,
+            playbackPosition,
+            duration,
+            eventMesg
+        )
+        crossedParams.additionalParamsMap.putAll(additionalParamsMap)
+
+        return crossedParams
     }
 
     /**
